AndroidPlatform says several things more than once. The rule for choosing which adapter owns a socket is written out separately for TLS setup and for selected-protocol lookup, the API level comparison is spelled out three times, and the adapter list goes through an intermediate nullable list and an init block before it reaches its property. Please simplify this so each rule is stated in one place and the adapter order is easy to read. Setup and lookup must always agree on the adapter, so they should not be able to drift apart. Behaviour must stay exactly as it is today.

The most important duplication here is the adapter lookup. Both configureTls and getSelectedProtocol search providers with firstOrNull and isTlsSupported, each with its own copy of the expression. The two copies agree today, so nothing is broken, but they encode one rule: the adapter that sets up a socket is also the one that reads its negotiated protocol. If someone later refines the choice in one method and forgets the other, a socket could be configured by one adapter and queried through another, and nothing in the code would point at the mismatch.

The second piece of noise is how providers gets its value. The property is declared without an initializer, an init block builds a local nullable list, and a final statement drops the nulls, filters on isSupported and assigns the result. Three of the four entries take five lines each, mostly braces and a null branch. What a reader wants from this block is the order of the adapters and the condition on each, and both are spread over more than twenty lines.

The third is the API level comparison. Build.VERSION.SDK_INT is compared by hand for the first adapter, for the cleartext check and for supportsConscrypt, with 29, 24 and 29 as the bounds. It is a small repetition, but the comparison is inclusive each time, and one named check says that once while leaving only the level at each point of use.

For the lookup I want a private function, findAdapter, which takes the socket and returns the first adapter that claims it, or null. Each caller keeps its safe call on the result. That preserves both outcomes when nothing matches: configureTls does nothing and raises no error, and getSelectedProtocol returns null. I do not want to remember the chosen adapter per socket. That would add state and lifetime questions to what is only a repeated expression, and it would change how often isTlsSupported runs.

For the list, listOfNotNull does the null dropping that is now a separate step, so the property can be initialized directly and the init block has no job left. It is tempting to write each entry as a constructor call followed by takeIf, which is shorter still, but that would construct the adapter before testing the condition. The current code constructs ConscryptSocketAdapter only when ConscryptPlatform.isSupported is true, and the same goes for the BouncyCastle one. Those classes probably lean on optional libraries, so building them unconditionally could fail where nothing fails today. I therefore keep the if and else null form, just more compactly.

Order matters in two ways. The list order decides which adapter wins when several claim a socket, so the entries stay as Android, Conscrypt, Play Services, BouncyCastle. The evaluation order also stays put: all the conditions and constructors run first, in list order, and only then does filter ask each surviving adapter whether it is supported. The property is still initialized once per instance, and it stays a private val of the same type.

Take a Dalvik runtime at API 28 where neither Conscrypt nor BouncyCastle is supported. Under the present lines the local list is null, null, the Play Services adapter, null; filterNotNull leaves one entry, and isSupported decides whether it survives. Under the new lines listOfNotNull produces that single entry directly and the same filter applies. If the Play Services check fails, providers is empty in both forms, so a call to getSelectedProtocol gives null and configureTls has no effect. At API 29 on the same runtime the first condition becomes true, and AndroidSocketAdapter leads the list, subject to its own check.

The API check becomes isApiAtLeast, a private function in the companion object, so both the instance code and the supportsConscrypt initializer can reach it. Being a function rather than a stored value, it does not depend on where it sits relative to supportsConscrypt. With SDK_INT at 23, isApiAtLeast(24) is false and the cleartext question still goes to the base platform; at 24 it is true and NetworkSecurityPolicy answers, exactly as the present comparison does. The NewApi suppression on that method stays where it is.

I am deliberately not merging the first adapter's condition with supportsConscrypt, although they look alike. One compares the java.vm.name property with "Dalvik" and the other reads isAndroid. They probably mean the same thing, but that depends on how isAndroid is defined, and equating them would be more than a tidy-up. The comments need a little care too: the notes about nulls and about order now belong together above the property, since the separate steps they sat beside are gone.

Nothing that other code can reach changes: the overrides keep their signatures, supportsConscrypt keeps its name and value, and the new functions are private. A test worth having would pin the agreement itself, with a socket claimed by a known adapter being configured and then queried through that same adapter, plus a socket nobody claims giving null and no exception. For the API check, the levels just below and at each bound are the interesting ones: 23 and 24 for cleartext, 28 and 29 for the first adapter and supportsConscrypt.

@@ -19,33 +19,16 @@
 import javax.net.ssl.X509TrustManager
 
 class AndroidPlatform : Platform() {
-  private val providers: List<TlsSocketAdapter>
-
-  init {
-    // Adapters that cannot apply are put in as null and dropped below. The Play Services adapter
-    // is always listed and is kept only if its own isSupported check passes.
-    val adapters = listOf(
-        if ("Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= 29) {
-          AndroidSocketAdapter()
-        } else {
-          null
-        },
-        if (ConscryptPlatform.isSupported) {
-          ConscryptSocketAdapter()
-        } else {
-          null
-        },
-        PlayProviderSocketAdapter("com.google.android.gms.org.conscrypt"),
-        if (BouncyCastlePlatform.isSupported) {
-          BouncyCastleSocketAdapter()
-        } else {
-          null
-        }
-    )
-
-    // The order is kept: the first adapter that handles a socket is used for it.
-    providers = adapters.filterNotNull().filter { it.isSupported() }
-  }
+  // Adapters that cannot apply are put in as null and dropped by listOfNotNull. The Play Services
+  // adapter is always listed and is kept only if its own isSupported check passes. The order is
+  // kept: the first adapter that handles a socket is used for it.
+  private val providers: List<TlsSocketAdapter> = listOfNotNull(
+      if ("Dalvik" == System.getProperty("java.vm.name") && isApiAtLeast(29)) AndroidSocketAdapter()
+      else null,
+      if (ConscryptPlatform.isSupported) ConscryptSocketAdapter() else null,
+      PlayProviderSocketAdapter("com.google.android.gms.org.conscrypt"),
+      if (BouncyCastlePlatform.isSupported) BouncyCastleSocketAdapter() else null
+  ).filter { it.isSupported() }
 
   /**
    * If the extensions constructor rejects the trust manager with IllegalArgumentException, the
@@ -65,27 +48,38 @@
     protocols: List<Protocol>
   ) {
     // If no adapter claims the socket, nothing is configured and no error is raised.
-    providers.firstOrNull { it.isTlsSupported(sslSocket) }?.configureTls(sslSocket, hostname,
-        protocols)
+    findAdapter(sslSocket)?.configureTls(sslSocket, hostname, protocols)
   }
 
   /**
    * Returns null when no adapter claims the socket.
    */
   override fun getSelectedProtocol(socket: SSLSocket): String? =
-      providers.firstOrNull { it.isTlsSupported(socket) }?.getSelectedProtocol(socket)
+      findAdapter(socket)?.getSelectedProtocol(socket)
 
   /**
    * The lint warning is suppressed because the newer API is only reached behind the SDK 24 check.
    */
   @SuppressLint("NewApi")
   override fun isCleartextTrafficPermitted(hostname: String) =
-      if (Build.VERSION.SDK_INT >= 24) NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+      if (isApiAtLeast(24)) NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
       else super.isCleartextTrafficPermitted(hostname)
+
+  /**
+   * Returns the first adapter that claims the socket, or null when none does. TLS setup and
+   * selected-protocol lookup both choose their adapter here, so that they always agree.
+   */
+  private fun findAdapter(socket: SSLSocket): TlsSocketAdapter? =
+      providers.firstOrNull { it.isTlsSupported(socket) }
 
   companion object {
     // True only on Android at API 29 or above; ConscryptPlatform.isSupported is not consulted
     // here.
-    val supportsConscrypt = isAndroid && Build.VERSION.SDK_INT >= 29
+    val supportsConscrypt = isAndroid && isApiAtLeast(29)
+
+    /**
+     * True when the running API level is the given level or above.
+     */
+    private fun isApiAtLeast(level: Int): Boolean = Build.VERSION.SDK_INT >= level
   }
 }
